The two nested beans of the mock report each declare their own average-score field and getter. One is the ranking summary's average for the current mock. The other is a past mock's average in the score history. Both hold the same kind of value, but the field, getter and any note about it live in two places. They can drift apart, and code that draws the trend line cannot treat the two uniformly.

The average should be declared once and shared by both beans. Parsing and every existing getter call must behave exactly as today.

Today `MockRankBean` declares `top_score` and then its own `private double avg_score`, with a `getAvg_score()` placed between `getTop_score()` and `getDefeat()`. `HistoryMockBean` declares `date`, `user_score` and its own `avg_score`, again with an identical `getAvg_score()`. Both fields hold the same thing: the average score of a mock as the server sends it. In the summary it is the current mock's average. In each history entry it is that earlier mock's average. That is two copies of one concept.

The copies matter because the line charts in the report models probably plot a user's score against an average. The summary's average and each history entry's average are the same series at different points in time. With two unrelated declarations, any future change to that value has to be made twice, for example a note on its unit or a change of type. A caller that only wants "the average of some mock" also has no common type to accept. One shared declaration fixes both problems.

I see two ways to do this. The first is a small parent type that holds `avg_score` and its getter, with both beans extending it. The second is to have one bean hold the other, for example nesting a history entry inside the summary. The second would change the JSON shape the server sends, and that is not allowed here. Inheritance keeps the wire format flat. Gson walks superclass fields when it fills an object. A JSON key `avg_score` still lands in the inherited private field, because no subclass declares the same name any more. If one did, Gson would complain about duplicate JSON fields. So the subclass fields must really go, not just be shadowed.

The parent needs to be a `public abstract static` nested class. It has to be public because the inherited `getAvg_score()` is called from other packages, such as the chart code in the mock and measure models. Declaring it on a public type avoids any accessibility oddities. It is abstract because nobody should create a bare average on its own. I name it `AvgScoreBean`, after the field it carries, in the same style as the other nested beans. Both subclasses keep their implicit no-argument constructors. Gson, which `GsonManager` probably wraps, can still instantiate them exactly as before.

The changes fall in four places. The header comment lists the file's types, so it gains a sentence noting that both nested beans take the average from one shared parent. The new parent goes just before `MockRankBean`, with a short Chinese class comment in the file's style and an English field note. `MockRankBean` now extends it and loses its `avg_score` field. Its `getAvg_score()` goes away as well. `HistoryMockBean` also extends the parent and loses both its field and its getter. The comment on `history_scores` says each entry pairs the user's score with that mock's average. That stays true, since `getAvg_score()` is still there through inheritance.

Callers keep every name they use. The types `MeasureMockReportResp.MockRankBean` and `MeasureMockReportResp.HistoryMockBean` remain. `setSummary(MockRankBean)` in the bid report bean and `getSummary()` in the line response still type-check. `bean.getAvg_score()` on a history entry still resolves and returns a double.

Here is an example. A history entry arrives as `{"date":"…","user_score":80,"avg_score":72.5}`. Today Gson sets `HistoryMockBean.avg_score` to 72.5, and `getAvg_score()` returns 72.5. After the refactor Gson sets the inherited `AvgScoreBean.avg_score` to 72.5, and the same call still returns 72.5. A summary of `{"top_score":98,"avg_score":65.0,"defeat":0.4}` gives `getTop_score()` 98.0 and `getAvg_score()` 65.0 both before and after. If `avg_score` is missing from the JSON, the field stays at the default 0.0 in both versions.

A test should parse a full report JSON that includes a summary with two history entries. It should assert that `getAvg_score()` returns the sent values on the summary and on each history entry. It should also assert that parsing does not throw. That last check pins down that no subclass has re-declared `avg_score`.

@@ -2,7 +2,8 @@
  * Describes the result of one practice or mock paper: which paper it was, the score, right and
  * total counts, time used, the answer to each question, and changes per exam point. The nested
  * MockRankBean adds the mock-only ranking summary. Each HistoryMockBean in that summary is one
- * earlier mock, used for the score trend. Every type here is read-only through getters.
+ * earlier mock, used for the score trend. Both nested beans take a mock's average score from one
+ * shared parent, AvgScoreBean. Every type here is read-only through getters.
  */
 package com.mitevan.quizbank.common.measure.netdata;
 
@@ -92,12 +93,27 @@
     }
 
     /**
+     * 模考平均分：本次模考汇总与历次模考共用
+     */
+    public abstract static class AvgScoreBean {
+
+        /**
+         * Average score of one mock, as sent. MockRankBean carries it for the current mock, each
+         * HistoryMockBean for that earlier mock.
+         */
+        private double avg_score;
+
+        public double getAvg_score() {
+            return avg_score;
+        }
+    }
+
+    /**
      * 模考汇总：最高分、平均分、击败比例、分数分布与历次成绩
      */
-    public static class MockRankBean {
+    public static class MockRankBean extends AvgScoreBean {
 
         private double top_score;
-        private double avg_score;
         /**
          * Share of participants this user beat, as sent. No scaling to a percent happens here.
          */
@@ -131,10 +147,6 @@
             return top_score;
         }
 
-        public double getAvg_score() {
-            return avg_score;
-        }
-
         public double getDefeat() {
             return defeat;
         }
@@ -159,14 +171,13 @@
     /**
      * 一次历史模考：日期、本人得分与平均分
      */
-    public static class HistoryMockBean {
+    public static class HistoryMockBean extends AvgScoreBean {
 
         /**
          * Date of the earlier mock, kept as the server's string. It is not parsed here.
          */
         private String date;
         private double user_score;
-        private double avg_score;
 
         public String getDate() {
             return date;
@@ -175,9 +186,5 @@
         public double getUser_score() {
             return user_score;
         }
-
-        public double getAvg_score() {
-            return avg_score;
-        }
     }
 }
